A preference whose default is a Double or an enum constant can be declared and assigned, but reading it always gives the default. The assigned value is ignored without any error, so a caller cannot tell that the setting never takes effect. Double and enum preferences should read back what was assigned, or what their init callback supplied. They should still fall back to the default when nothing usable is stored. It is fine for the shared state to hold these two kinds as text. Int, Boolean, Float, Long and String preferences must keep their present behaviour and stored form.

The getter of `value` chooses how to read from the runtime type of `defaultValue`. It has branches for Int, Boolean, Float, Long and String, and everything else goes to `else -> null`, which the elvis operator turns into `defaultValue`. The setter has no matching restriction, because it assigns whatever it receives to `state!!.value`. The type parameter accepts a Double or an enum, the assignment compiles, and the next read ignores it. The comment above the `when` admits this, but a caller who only sees the type `T` gets no hint.

Take a preference with key "ratio" and default 1.5, and assign 2.25 to it. Today the state receives the Double 2.25, the getter finds no branch for a Double default, and the read returns 1.5. With the new code the state receives the string "2.25", the getter fetches it through `getString()`, parses it and returns 2.25. An enum preference with default LOW behaves the same way: after assigning HIGH, it reads LOW today, whereas afterwards the state holds "HIGH" and the read resolves that name back to the constant HIGH.

I want to stay within the getters this class already calls on the state, since those are the types the store evidently supports. That means turning a Double or an enum into one of the five types on the way in and reversing it on the way out. For a Double I could keep the raw bits in a Long, but text is just as exact, because Kotlin's decimal form of a Double parses back to the same value, and it stays legible in the preference data. Going through Float would lose precision. Text also suits enums, so both kinds can share a single branch in the getter.

For enums I store `name` rather than the ordinal. An ordinal silently points to a different constant as soon as someone inserts or reorders entries, while a name survives that. The cost is that renaming a constant orphans the values saved under the old name, and those reads return the default. That is a sensible outcome for a preference, and I state it in the class comment so that nobody is surprised. I also avoid `toString()`, because an enum may override it for display.

The initializer needs the same conversion as the setter. Today it returns the result of `initCallback`, or `defaultValue` when that result is null, in its original type. If only the setter converted, a fresh Double preference would offer a Double to a state that is then asked for a String, and the callback's result would probably be lost. So both paths go through one function, `toStored`. The `as Any` cast stays around the result, so a null default still fails there as it does now, and the callback still takes precedence over the default.

The conversion depends on the type of `defaultValue` as well as on the type of the value being written. The getter decides by the default, so the writer has to agree with it. If someone declares a `Number` preference with default 0 and assigns 2.25, converting by the value alone would put text into a state that is read with `getInt()`. Requiring both to be a Double leaves that odd case exactly as it is today. Int, Boolean, Float, Long and String defaults always reach the `else` branch of `toStored` and pass through unconverted.

Reading has to tolerate text that does not fit. `toDoubleOrNull()` returns null for something like "abc", and the enum lookup returns null for an unknown name, so both end in the existing fallback to `defaultValue` instead of an exception. The lookup has one trap: a constant with its own body has a subclass as its runtime class, and `enumConstants` is null for that subclass. In that case I ask the superclass, which is the enum itself, so a default with a body works like any other.

What a caller can notice beyond the corrected reads is that `state` now carries a String for these two kinds, so code that observes the state directly sees text, while `value` stays typed. The callers I know of in the program declare Int and Long defaults, and neither is affected. The notifier wrapper passes its default straight through, so it still has to be checked whether it reads raw state values. I would also check whether the store ever persisted a raw Double or enum in some form, although such a value could never be read back through this class.

A test should assign and reread a Double such as 2.25 and an enum constant, including one whose default has a body. It should check that the init callback's result is returned for both kinds, and that unparseable text and an unknown constant name give the default. One more case should confirm that an Int preference still places an Int in the state.

@@ -9,7 +9,13 @@
 
 /**
  * Typed handle on one preference key. Reads fall back to defaultValue whenever the store yields
- * null.
+ * null, or a text that does not fit the type.
+ *
+ * Int, Boolean, Float, Long and String values go to the store as they are. Double values and enum
+ * constants are kept as text: a Double in its decimal form, a constant under its name. Renaming a
+ * constant therefore drops the values saved under its old name.
+ *
+ * [state] holds the stored form, [value] the typed one.
  */
 class SpValue<T> constructor(
     private val spName: String?,
@@ -46,7 +52,8 @@
                         setInitializer(SpiralPath.wrapper.create(key, name) {
                             // A non-null result from initCallback wins; null falls back to
                             // defaultValue.
-                            initCallback?.invoke() ?: defaultValue as Any
+                            // Either one is handed over in the form the setter would store.
+                            toStored(initCallback?.invoke() ?: defaultValue) as Any
                         })
                     }
                 }
@@ -65,7 +72,7 @@
     var value: T
         get() {
             state!!.isSynced = true
-            // The runtime type of defaultValue picks the getter. Any type outside these five
+            // The runtime type of defaultValue picks the getter. Any type without a branch here
             // always reads as defaultValue.
             return when (defaultValue) {
                 is Int -> state!!.getInt() as T?
@@ -73,14 +80,43 @@
                 is Float -> state!!.getFloat() as T?
                 is Long -> state!!.getLong() as T?
                 is String -> state!!.getString() as T?
+                is Double, is Enum<*> -> state!!.getString()?.let { fromText(it) }
                 else -> null
             } ?: defaultValue
         }
         set(value) {
-            state!!.value = value
+            state!!.value = toStored(value)
         }
+
+    /**
+     * The form in which a value is put into the state. The getter goes by the type of defaultValue,
+     * so a value becomes text only if defaultValue is of the same kind.
+     */
+    private fun toStored(value: T): Any? = when {
+        defaultValue is Double && value is Double -> value.toString()
+        // name, not toString(), which an enum may override for display.
+        defaultValue is Enum<*> && value is Enum<*> -> value.name
+        else -> value
+    }
+
+    /** Reverses [toStored] for the types kept as text. Null if the text does not fit the type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fromText(text: String): T? = when (defaultValue) {
+        is Double -> text.toDoubleOrNull()
+        is Enum<*> -> constantNamed(defaultValue, text)
+        else -> null
+    } as T?
 
     private companion object {
         private const val SP_VALUE_GROUP = 1
+
+        /** Finds the constant called name in the enum that sample belongs to. */
+        private fun constantNamed(sample: Enum<*>, name: String): Any? {
+            val type: Class<*> = sample.javaClass
+            // A constant with a body has a class of its own, which lists no constants. Its
+            // superclass is the enum.
+            val constants = type.enumConstants ?: type.superclass?.enumConstants
+            return constants?.firstOrNull { (it as Enum<*>).name == name }
+        }
     }
 }
